Refreshing the goods list on the recharge screen moves the selection back to the first good, even if the user had picked another one, so the pay button can order the wrong item. If the refreshed list is empty, the button still orders a good that is no longer offered. A refresh should keep the user's choice while it is listed, and only listed goods should be payable.

The selection lives in `goodbean`, and the `GroupList` observer overwrites it on every load: after `setNewData`, any list with `size > 0` sets `goodbean` to `mAdapter.data[0]` and marks that row. That suits the first load, when nothing is chosen yet. On a later load it throws away what the user tapped, and since the pay button sends `goodbean.productId`, the order silently follows the reset. The opposite fault shows with an empty list. The observer then leaves `goodbean` alone, and the click handler only asks whether `goodbean` was ever initialised, so it orders a good that has no row on the screen.

Both faults come from never comparing the selection with the current list, so I want one small private function that answers that question for both places. `listedSelection()` returns the entry in `mAdapter.data` whose `productId` equals that of `goodbean`, or null if nothing has been selected or the good is gone. I compare by `productId` and not by object, because a reload probably delivers new `GoodBean` instances, and `productId` is already what `setClickPosition` and `addorder` receive. Preselecting only while `goodbean` is uninitialised would be shorter, but it would keep a good that has dropped out of a non-empty list, leaving no valid row marked.

Take goods A, B and C, with C tapped, followed by a reload that returns the same three. At present `goodbean` becomes A, and paying calls `addorder` with the id of A. With the new logic the lookup finds C, `goodbean` takes the freshly loaded C, and paying orders C. If the reload returns an empty list instead, the present handler still calls `addorder` with the id of C, whereas the new one finds no match and shows the existing toast "还没选择商品哦".

If the reload returns only A and B, C cannot be kept, so the first good is selected, as happens today. A first load has no selection and also falls back to the first good, so paying without a tap still works. After an empty list I leave `goodbean` as it is: it cannot be ordered while it is missing, but if the next load contains C again, C is selected again. The lookup has to run after `setNewData`, because it reads the adapter's data. `goodbean` itself stays a `lateinit var` of the same type, and the screen is started by class alone, so nothing that opens it is affected.

The comments that describe preselection on each load, and the one saying when the button shows a toast, have to follow the new behaviour. A test should pin down four loads: a first load selecting the first good, a reload keeping a tapped good that is not first, a reload without that good falling back to the first, and an empty reload after which a press on pay makes no `addorder` call. The reload case should use new `GoodBean` objects with equal ids, so that a comparison by identity would fail.

@@ -2,8 +2,8 @@
  * Shows the goods that can be bought in a list, tracks which one is selected, and turns the pay
  * button into an order request. initView wires up the views and asks the view model for the goods
  * and the account info. observe then reacts to the view model's LiveData: it fills the adapter and
- * preselects the first good, toggles the refresh spinner, opens the payment screen for each new
- * order result, and shows the account balance.
+ * keeps the selected good or else preselects the first one, toggles the refresh spinner, opens the
+ * payment screen for each new order result, and shows the account balance.
  */
 package com.solrirel.aclass.ui.account
 
@@ -38,11 +38,12 @@
         }
 
         findViewById<Button>(R.id.btn_pay).setOnClickListener {
-            // goodbean is set only by tapping a row or by a non-empty goods list arriving. Until
-            // one of those happens, the button just shows a toast.
-            if (::goodbean.isInitialized) {
+            // Only a good that is on the current list can be ordered. With nothing selected yet, or
+            // with the selected good gone from the list, the button just shows a toast.
+            val good = listedSelection()
+            if (good != null) {
 
-                mViewModel.addorder(goodbean.productId)
+                mViewModel.addorder(good.productId)
             } else {
                 ToastUtils.showShort("还没选择商品哦")
 
@@ -87,14 +88,25 @@
         }
     }
 
+    // The selected good as it stands in the current list, matched by productId because a reload can
+    // bring new objects. Null if nothing is selected yet or the good is no longer listed.
+    private fun listedSelection(): GoodBean? {
+        if (!::goodbean.isInitialized) {
+            return null
+        }
+        return mAdapter.data.find { it.productId == goodbean.productId }
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.GroupList.observe(this@RechargeActivity, Observer {
             mAdapter.setNewData(it)
-            // Each load preselects the first good, so paying works without a tap. An empty list
-            // keeps any earlier selection.
-            if (it.size > 0) {
-                goodbean = mAdapter.data[0]
+            // A reload keeps the selected good while it is still listed. Otherwise the first good is
+            // preselected, so paying works without a tap. An empty list leaves goodbean as it is, so
+            // the good is selected again if a later load brings it back.
+            val selection = listedSelection() ?: mAdapter.data.firstOrNull()
+            if (selection != null) {
+                goodbean = selection
                 mAdapter.setClickPosition(goodbean.productId)
 
             }
